A map view or attribute table that shows a database layer has no way to learn that the layer's features changed. Edits made through the workspace, and the undo and redo of them, change the layer silently, so anything that draws or lists features has to be refreshed by hand after every call or it shows stale data. The workspace should let interested parties register to be told, by layer name, whenever a layer's features are added, deleted or updated. This should include changes made while undoing or redoing, and should not fire for edits that fail.

Today the workspace changes a FixedShapefileLayer in two kinds of places. The public methods addFeature, deleteFeature and updateFeature change the layer and then record the edit in the history. The package-private removeFeature, findFeature and storeFeature make the same kinds of changes without recording anything. EditHistory uses them while undoing and redoing: it calls removeFeature and storeFeature on the singleton, and probably findFeature too. None of these paths tells anyone that a layer changed. A caller that makes a direct edit knows it did so, but a caller that calls undo() only gets a count back and cannot tell which layers were touched.

I want a small observer hook on the workspace. It is a nested EditListener interface with one method, layerEdited(String layer), and there are addEditListener and removeEditListener to register and drop listeners. Passing only the layer name is deliberate. Passing the changed feature looks tempting, but for an update a display would also need the old geometry to repaint the right area, and for an undone group several features change at once. A layer name is the honest unit: the listener refreshes that layer. It also avoids handing out live stored features that a listener might change.

The listeners live in a CopyOnWriteArrayList. The workspace is a shared singleton whose layer table is already a synchronized Hashtable. A listener may also want to remove itself from inside its callback. Iterating a copy-on-write list handles both without extra locking. addIfAbsent keeps a listener from being told twice because it was registered twice, and a null listener is ignored rather than stored and later dereferenced.

The main design question is where to fire so that every real change is reported exactly once. The package-private methods must fire, because that is the only way undo and redo changes become visible. deleteFeature currently delegates to removeFeature, though. If removeFeature fires, deleteFeature would notify before history.addRecord runs, and a listener that checks canUndo() from its callback would see the edit not yet recorded. So I give deleteFeature its own call to l.remove, using the same null checks as removeFeature. It records the edit and fires afterwards, in the same order as addFeature and updateFeature: record first, then notify. A null feature or a non-editable layer still gives false, as before.

In findFeature, I fire only when the feature is missing and is reinserted. When findByOid finds the stored feature, nothing changed and no one should be told. In storeFeature and removeFeature, I fire only when the layer call returns a non-null feature. A failed update or delete leaves the layer as it was.

For addFeature, the existing single-statement if grows braces so the record and the notification stay under the same success check. For updateFeature, the early return when no feature has the target's oid, or when neither flag is set, already returns false before anything changes. So the notification goes right after addRecord and only runs on the true path.

Here are two example inputs. ws.addFeature("elev_points", feature) returns null because that name is not an editable FixedShapefileLayer. Today nothing happens, and with the change the listener is still not called. ws.addFeature("marks", feature) stores the feature and records an add. Today nothing outside the workspace hears of it. With the change, a registered listener gets exactly one layerEdited("marks") call, and canUndo() already answers true inside that call. If the user then calls undo() and the group holds one record, the history probably removes the feature through removeFeature, which now fires layerEdited("marks") once more.

Some edge cases need stating. A grouped undo or redo that replays several records fires once per successful record, so a listener may be called several times for one undo(). This is acceptable for a refresh and is more correct than one coarse call for a group that spans several layers. During undo and redo the notification comes from inside the history's replay. EditHistory probably has not yet moved the group between its undo and redo stacks at that point, so canUndo and canRedo may be stale inside such a callback. I will say that listeners should only refresh views. An exception thrown by a listener propagates to the caller after the layer change and, on the public paths, after the record. This matches how the rest of the file lets failures surface.

Nothing that callers rely on changes. The return values of every method stay the same, including -1 from redo when nothing is left and null from addFeature on a non-editable layer. register, unregister and getLayer are untouched. With no listener registered, every path behaves exactly as now. The class's Javadoc for the package-private methods says "不记录编辑". That stays true, but I will add that they notify listeners, so the comments do not suggest the change is silent.

A test should register a counting listener and check the following. A successful add, delete and each kind of update on "marks" give one call each with "marks". An add on "elev_points" and an updateFeature with both flags false give none. undo() and redo() of a one-record group give one call each. A listener removed inside its own callback is not called again.

@@ -10,6 +10,7 @@
 import cn.braverex.gridgis.geodatabase.IFeature;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工作空间（单例）：按名字登记打开的要素图层，并对地图数据库中的图层（FixedShapefileLayer）
@@ -20,6 +21,13 @@
 
 	private final Hashtable<String, FeatureLayer> layers = new Hashtable<String, FeatureLayer>();
 	private final EditHistory history;
+	private final CopyOnWriteArrayList<EditListener> listeners = new CopyOnWriteArrayList<EditListener>();
+
+	/** 图层内容被编辑（包括撤销、重做）后得到通知，只适合用来刷新显示 */
+	public interface EditListener {
+		/** layer中有要素被新增、删除或更新 */
+		void layerEdited(String layer);
+	}
 
 	private Workspace() {
 		history = new EditHistory(this);
@@ -47,6 +55,22 @@
 		return layers.get(name);
 	}
 
+	/** 登记编辑监听器，每次图层内容成功改变后调用；已登记的不重复登记 */
+	public void addEditListener(EditListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeEditListener(EditListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireLayerEdited(String layer) {
+		// Iterating a snapshot lets a listener add or remove listeners while being notified.
+		for (EditListener listener : listeners)
+			listener.layerEdited(layer);
+	}
+
 	private FixedShapefileLayer editable(String layer) {
 		FeatureLayer l = layers.get(layer);
 		// Only database layers are editable; a ShapefileLayer name yields null, so edits on it
@@ -58,16 +82,23 @@
 	public IFeature addFeature(String layer, IFeature feature) {
 		FixedShapefileLayer l = editable(layer);
 		IFeature stored = l == null ? null : l.insert(feature);
-		if (stored != null)
+		if (stored != null) {
 			history.addRecord(0, layer, null, stored.clone(true, true));
+			fireLayerEdited(layer);
+		}
 		return stored;
 	}
 
 	/** 删除与feature的oid相同的要素 */
 	public boolean deleteFeature(String layer, IFeature feature) {
-		IFeature removed = removeFeature(layer, feature);
-		if (removed != null)
+		// Removes directly rather than through removeFeature, so listeners are told only after
+		// the edit is recorded.
+		FixedShapefileLayer l = editable(layer);
+		IFeature removed = l == null || feature == null ? null : l.remove(feature.getOid());
+		if (removed != null) {
 			history.addRecord(1, layer, removed.clone(true, true), null);
+			fireLayerEdited(layer);
+		}
 		return removed != null;
 	}
 
@@ -87,6 +118,7 @@
 		// 2 when both parts change, 3 for geometry only and 4 for attributes only.
 		int opType = geometry && attributes ? 2 : geometry ? 3 : 4;
 		history.addRecord(opType, layer, old, stored.clone(true, true));
+		fireLayerEdited(layer);
 		return true;
 	}
 
@@ -126,29 +158,42 @@
 		history.clear();
 	}
 
-	/** 不记录编辑：删除与feature的oid相同的要素，返回被删的要素，失败返回null */
+	/** 不记录编辑（但通知监听器）：删除与feature的oid相同的要素，返回被删的要素，失败返回null */
 	IFeature removeFeature(String layer, IFeature feature) {
 		FixedShapefileLayer l = editable(layer);
-		return l == null || feature == null ? null : l.remove(feature.getOid());
+		IFeature removed = l == null || feature == null ? null : l.remove(feature.getOid());
+		if (removed != null)
+			fireLayerEdited(layer);
+		return removed;
 	}
 
 	/**
 	 * 不记录编辑：找图层中与feature的oid相同的要素；不存在时（已被删除）把feature重新插入，
-	 * 返回带新oid的要素。失败返回null。
+	 * 返回带新oid的要素，并通知监听器。失败返回null。
 	 */
 	IFeature findFeature(String layer, IFeature feature) {
 		FixedShapefileLayer l = editable(layer);
 		if (l == null || feature == null)
 			return null;
 		IFeature stored = l.findByOid(feature.getOid());
+		if (stored != null)
+			return stored;
 		// Reinserting assigns a new rowid, so the returned oid can differ from the oid of the
 		// feature passed in.
-		return stored != null ? stored : l.insert(feature);
+		stored = l.insert(feature);
+		if (stored != null)
+			fireLayerEdited(layer);
+		return stored;
 	}
 
-	/** 不记录编辑：用source更新与target的oid相同的要素，失败返回null */
+	/** 不记录编辑（但通知监听器）：用source更新与target的oid相同的要素，失败返回null */
 	IFeature storeFeature(String layer, IFeature target, IFeature source, boolean geometry, boolean attributes) {
 		FixedShapefileLayer l = editable(layer);
-		return l == null || target == null ? null : l.update(target.getOid(), source, geometry, attributes);
+		if (l == null || target == null)
+			return null;
+		IFeature stored = l.update(target.getOid(), source, geometry, attributes);
+		if (stored != null)
+			fireLayerEdited(layer);
+		return stored;
 	}
 }
